Opening a console and asking whether it has an overview are two answers to one question, but each works it out separately. One path tests a module count together with a heads flag, the other walks the console group with its own loop and early return, and only a comment says the two must agree. If someone adjusts one rule and forgets the other, the module screen could offer an overview that opening would skip. Make both answers come from a single rule over a single way of gathering what is mounted, with today's outcomes unchanged for every console.

The rule for opening a console exists twice. In open, the direct jump happens when mountedCount == 1 && !anyHeads, after a zero count has already been dealt with. In hasOverview, a separate loop over ConsoleGroup.of(console) counts modules, returns true as soon as one has heads, and otherwise ends with mounted > 1. The two are complementary for any non-empty group, but nothing enforces that. The comment opening hasOverview says it must agree with the decision in open(), which admits that the agreement is kept up by hand.

That matters because the two answers serve different callers. ConsoleBlock calls open on the client side, and ModuleScreen uses hasOverview in a condition on a console that has not been removed. If the rules drifted, ModuleScreen would act on an overview that open no longer shows, or miss one that it does. Such a mismatch compiles cleanly and only shows up in play.

I want one place that gathers the facts and one that interprets them. The facts open needs are the count, whether any module has heads, and the console and socket of the module to jump to. hasOverview needs only the first two, so the richer result serves both. A small private record carries the four values, and the rule sits on it as needsOverview, defined as count > 1 || anyHeads. The gathering code that open already has becomes a private scan method returning that record, so its counting stays as it is.

The simplest alternative is to have open call hasOverview and drop its own condition. That unifies the rule but not the gathering: open would still need its own pass to find the socket and to tell an empty group from a lone module, so the group would be walked twice per opening and two loops would remain to keep in step. Going the other way, with hasOverview built on open, is impossible because open shows messages, sends packets and sets screens. A side-effect-free scan beneath both is the shape that fits.

The empty group needs care, since needsOverview is false both for nothing mounted and for one module without heads. In open that ambiguity is harmless as long as the zero check stays ahead of the jump, and it does: with a count of 0 the message path returns before the console held by the record is touched. That order is important, because the record then has no console to ask for a position. For hasOverview, false on an empty group is today's answer, and the comment explaining it stays true, so I keep it.

Some values make the equivalence concrete. With two modules and no heads, open has mountedCount 2, skips the jump and shows the overview, while hasOverview finds no heads and returns 2 > 1, which is true. Under the shared rule the record holds count 2 and anyHeads false, needsOverview is true, and both go the same way as before. With one module that has heads, the present jump condition fails on !anyHeads and hasOverview returns true from inside its loop; the new rule gives 1 > 1 || true, again true. One module without heads gives false, so the packet goes out with that module's position and socket.

One thing does differ internally: hasOverview currently stops at the first module with heads, whereas the shared scan finishes the group. The answer cannot change, because later modules can neither lower the count nor clear the flag. The extra work is a few more socket reads, and a console group is probably small, so I accept that in exchange for having one loop. If it ever mattered, the place to address it would be the scan itself.

The record's location fields need a clear warning. The scan keeps only the last module it finds, so console and socket identify the module to open only when the count is exactly 1. I say so in the record's documentation, because someone reusing the record later could otherwise take them for a general selection. The class documentation also gains a line tying hasOverview to the same scan and rule. The public signatures of open and hasOverview stay as they are, so both callers compile untouched.

A test should pin hasOverview for four groups: empty, one module without heads, one module with heads, and two modules without heads, expecting false, false, true and true. A fifth case, where a module with heads comes first and a plain one after it, covers the full walk that replaces the early return. For open, the useful check is that an empty group yields the message and no packet, since that is where ordering matters. That one probably needs a running client, so checking it by hand in game may be the realistic option.

@@ -12,6 +12,7 @@
  *
  * <p>Jumps straight to a module's config when the console group holds a single
  * module without heads; otherwise shows the {@link ConsoleScreen} overview.
+ * {@link #hasOverview} answers from the same scan and rule, without opening.
  */
 public final class ConsoleScreenOpener {
 
@@ -19,10 +20,23 @@
     }
 
     /**
-     * Jumps straight to the lone mounted module's config when it has no heads,
-     * otherwise shows the overview. Shows a message when nothing is mounted.
+     * What a console group has mounted, as far as opening it is concerned.
+     * {@code console} and {@code socket} locate the last module found, so they
+     * identify the module to open only when {@code count} is 1.
      */
-    public static void open(ConsoleBlockEntity console) {
+    private record Mounted(int count, boolean anyHeads, ConsoleBlockEntity console, int socket) {
+
+        /**
+         * The one rule for overview versus direct jump: several modules, or any
+         * module with heads, need the overview. False when nothing is mounted.
+         */
+        boolean needsOverview() {
+            return count > 1 || anyHeads;
+        }
+    }
+
+    /** Gathers what is mounted across all sockets of the console's group. */
+    private static Mounted scan(ConsoleBlockEntity console) {
         // Only the last mounted module found is kept, which is enough because the direct jump is
         // taken only when exactly one module is counted.
         int mountedCount = 0;
@@ -40,8 +54,17 @@
                 }
             }
         }
+        return new Mounted(mountedCount, anyHeads, onlyConsole, onlySocket);
+    }
+
+    /**
+     * Jumps straight to the lone mounted module's config when it has no heads,
+     * otherwise shows the overview. Shows a message when nothing is mounted.
+     */
+    public static void open(ConsoleBlockEntity console) {
+        Mounted mounted = scan(console);
         Minecraft mc = Minecraft.getInstance();
-        if (mountedCount == 0) {
+        if (mounted.count() == 0) {
             if (mc.player != null) {
                 mc.player.displayClientMessage(
                     Component.translatable("message.aeroworks.console.no_modules"), true);
@@ -50,9 +73,10 @@
         }
         // With one module and no heads the overview would show a single row, so its menu is asked
         // for directly with an empty sub-path.
-        if (mountedCount == 1 && !anyHeads) {
+        if (!mounted.needsOverview()) {
             // Skip the one-row tree; open the module menu directly.
-            PacketDistributor.sendToServer(new C2SOpenModuleMenu(onlyConsole.getBlockPos(), (byte) onlySocket, ""));
+            PacketDistributor.sendToServer(
+                new C2SOpenModuleMenu(mounted.console().getBlockPos(), (byte) mounted.socket(), ""));
             return;
         }
         mc.setScreen(new ConsoleScreen(console));
@@ -63,22 +87,8 @@
      * the single module's menu (false). Any module with heads forces the overview.
      */
     public static boolean hasOverview(ConsoleBlockEntity console) {
-        // This must agree with the decision in open(): no modules, or one module without heads,
-        // gives false.
-        int mounted = 0;
-        for (ConsoleBlockEntity member : ConsoleGroup.of(console)) {
-            for (int i = 0; i < member.socketCount(); i++) {
-                MountedModule module = member.module(i);
-                if (module != null) {
-                    mounted++;
-                    if (!module.heads().isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
         // Zero mounted modules also returns false, even though open() then shows a message instead
         // of a menu.
-        return mounted > 1;
+        return scan(console).needsOverview();
     }
 }
